The geofence manager offers only two ways to drop geofences, and neither fits a partial removal. The instance removal always clears every geofence registered with the receiver intent and switches the stored geofence preference off. The static helper removes by request id but never tells the caller whether it worked. Callers need to withdraw just a few geofences by request id, keep the rest and the preference as they are, learn the outcome through their future, and have the manager's own list of geofences stay in step with what is still registered.

There are two removal paths today. removeGeofence first calls setGeofenceEnabled(context, false), which writes false under "m_user_geo_1_". It then builds or reuses the broadcast PendingIntent aimed at GeofenceBroadcastReceiver and calls client.removeGeofences(intent). That removes every geofence registered through that intent. The locationId argument never narrows the removal; it only goes to RemoveGeofencesSuccessListener. The static removeGeofences2 does take a list of request ids, but it attaches NoOpListener instances for success and failure and swallows exceptions, so the caller learns nothing.

A caller that wants to drop one or two fences, for example a trip point that no longer matters while others stay active, has no good option. removeGeofence tears everything down and flips the preference off. removeGeofences2 is fire-and-forget, so a worker waiting on a CallbackToFutureAdapter future cannot be completed from it. It also leaves the instance's geofences list unchanged. That list is what the registration code probably feeds to the geofencing request builder, since one task calls builder.addGeofences(manager.geofences). So a later re-registration from the same manager would bring back fences that were just removed.

What I want is a third entry point on the instance. It takes the request ids, a completer and a context. It removes only those ids, completes the future with true on success, sends failures to the same handler removeGeofence uses, and leaves the preference alone. After a confirmed removal it also drops the matching Geofence objects from the geofences field.

I could instead widen removeGeofences2 with an optional completer. But it is static and cannot touch the instance's list, and its silent behaviour is what a notification worker relies on today, so I leave it unchanged. I could also overload removeGeofence with an id list. But removeGeofence has a firm contract of disabling the preference and clearing everything, and giving the same name a different effect on the flag would be confusing. A separately named method keeps the two contracts apart. I also put a short javadoc on removeGeofence saying that it removes everything and turns the flag off, and pointing to the partial variant.

For failures I reuse new MultiTaskAdapter(context, listener, 20), exactly as removeGeofence constructs it. Its code 20 is probably the removal-failure path, so callers get the same error handling and messaging they already get from a full removal. For success there is no existing listener class that just completes a future. RemoveGeofencesSuccessListener expects a locationId and probably does more than report. So I use a lambda on addOnSuccessListener that first prunes the list and then calls listener.set(Boolean.TRUE). The single-argument lambda can only match the one-argument overload, and the completer parameter is never reassigned, so capturing it is fine. The task's Void result is ignored.

Edge cases come next. An empty or null id list goes through AppUtils.isEmpty, the same check removeGeofences2 uses. In that case I complete the future with true right away and never call the client, because there is nothing to remove and a waiting caller should not hang. I copy the ids into a fresh ArrayList before handing them to the client, so a caller mutating its list afterwards cannot change what gets pruned. If building the request throws, I pass the exception to listener.setException instead of swallowing it. That way the future still resolves, which differs from the empty catch in removeGeofence.

The pruning helper walks geofences with an Iterator and removes entries that are Geofence instances whose getRequestId() is in the id list. The field is a raw ArrayList, so I check instanceof rather than cast blindly. Another task assigns this field directly, so I return early if it is null. Pruning only happens on success: if location services refuse, the cached list still reflects what is registered.

Two examples make the difference concrete. Say geofences holds three fences with request ids "home", "work" and "gym", and the caller wants to drop "home" and "work". Today the only path with a result is removeGeofence. It sets "m_user_geo_1_" to false, removes all three registrations, and leaves all three objects in the list. With the new path, only "home" and "work" are removed, the flag keeps whatever value it had, the list ends up holding just "gym", and the future completes with true. For an empty id list, removeGeofences2 today does nothing and reports nothing. The new path completes the future with true immediately and makes no client call.

Supporting this needs imports for Geofence from the location package the file already uses and for java.util.Iterator. The header comment also needs to describe the new operation next to the existing ones. Nothing existing changes signature or behaviour. removeGeofence, removeGeofences2, setGeofenceEnabled and the public fields stay as they are, so the registration task, the receivers and the workers that use them compile and behave as today.

A test should pin down several things. After a successful partial removal, the completer gets true, the stored preference is untouched, and only the matching Geofence objects leave the list. A failure reaches the failure adapter and leaves the list intact. An empty id list completes immediately without touching the client. A null geofences field does not throw during pruning.

@@ -3,8 +3,10 @@
  * application context and one lazily built broadcast PendingIntent aimed at
  * GeofenceBroadcastReceiver; removeGeofence turns the stored geofence preference off, removes the
  * geofences registered with that intent and hands the caller's future completer to its success and
- * failure listeners. The static helpers need no instance: one removes geofences by request id, the
- * other writes the flag.
+ * failure listeners. removeGeofencesById removes only the listed request ids, reports the outcome
+ * to a completer, leaves the flag as it is and drops the removed entries from the geofences list.
+ * The static helpers need no instance: one removes geofences by request id, the other writes the
+ * flag.
  */
 package geofence;
 
@@ -17,11 +19,13 @@
 
 import app.playback.RemoveGeofencesSuccessListener;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 import com.velbevik.receiver.GeofenceBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.function.NoOpListener;
@@ -66,6 +70,35 @@
         UserPrefs.getInstance(context).putBoolean("m_user_geo_1_", value);
     }
 
+    /**
+     * Removes only the geofences whose request ids are listed, leaving the others registered and the
+     * stored geofence preference untouched. The completer receives true once location services
+     * confirm the removal, or at once when the list is empty; failures go to the same adapter that
+     * removeGeofence uses.
+     */
+    public void removeGeofencesById(ArrayList geofenceIds, CallbackToFutureAdapter.Completer listener, Context context) {
+        if (AppUtils.isEmpty(geofenceIds)) {
+            listener.set(Boolean.TRUE);
+            return;
+        }
+        try {
+            final ArrayList ids = new ArrayList(geofenceIds);
+            client.removeGeofences(ids)
+                    .addOnSuccessListener(unused -> {
+                        forgetGeofences(ids);
+                        listener.set(Boolean.TRUE);
+                    })
+                    .addOnFailureListener(new MultiTaskAdapter(context, listener,20));
+        } catch (Exception e) {
+            listener.setException(e);
+        }
+    }
+
+    /**
+     * Removes every geofence registered with the receiver intent and turns the stored geofence
+     * preference off; use removeGeofencesById to drop only some of them.
+     */
+
     public void removeGeofence(int locationId, CallbackToFutureAdapter.Completer listener, Context context) {
         try {
             // Mevcut geofence kaydını iptal et
@@ -92,4 +125,18 @@
 
     }
 
+    // Drops cached geofences whose request id was removed, so a later registration skips them
+    private void forgetGeofences(ArrayList geofenceIds) {
+        if (geofences == null) {
+            return;
+        }
+        Iterator iterator = geofences.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Geofence && geofenceIds.contains(((Geofence) item).getRequestId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
